The credential's organization details include a font color, but the class only hands it out as the raw string it was stored as. Every screen that wants to tint text with it has to parse it again, guess whether a leading "#" is present, and cope with values that are missing or malformed. We want the metadata object to offer that font color as a ready-to-use Android color int, with a fallback color the caller chooses, plus a simple way to ask whether a usable color is present at all. The existing string accessor must stay as it is.

Right now the constructor fills `fontColor` with `splitPart(3, organizationDetails)`. That is the fourth piece of the organization details string, or an empty string when there are fewer than four pieces. `getFontColor()` returns that text untouched. Nothing in the class checks that it is a color, so every caller that wants to draw with it has to run its own parse. Font color is the only one of the four organization fields whose natural use is not a string. Email, phone and website are shown or linked as text, but a color has to become an int before a `TextView` or `Paint` can use it. That makes parsing a job for this class and not for each caller.

The plan is to parse once, in the constructor, right after `fontColor` is assigned. The result goes into a new private `Integer fontColorValue`, which holds null when there is no usable color. Two public methods sit on top of it. `hasFontColor()` tells whether a color was found. `getParsedFontColor(int defaultColor)` returns the parsed int, or the caller's default. The existing `String getFontColor()` keeps its name and return value, so any caller using it today gets exactly the same string. I only add a short doc comment saying it is the raw stored value.

I chose a separate method name and not an overload `getFontColor(int)`. Having two `getFontColor` methods with different return types and meanings would invite confusion at call sites. I also keep the fallback with the caller. That is simpler than returning a nullable `Integer` from the public API, because the people drawing the UI know their theme's default text color and this class does not.

Parsing uses `Color.parseColor`. `Color` is already imported and used in this class, and that method is the standard Android way to turn "#RRGGBB", "#AARRGGBB" and the named colors into an int. The helper `parseFontColor` does the following:
- It returns null for an empty value. This covers the common case where the details string has no fourth part and `splitPart` gives "".
- It trims whitespace that may sit around the separator.
- It adds a leading "#" only when the value is a bare run of exactly 6 or 8 hex digits.
- It catches `IllegalArgumentException` and returns null.

`Color.parseColor` reports both unknown names and bad hex with `IllegalArgumentException`, and `NumberFormatException` is a subclass of it, so one catch covers both. The constructor therefore never throws because of a bad color. That matters, because a malformed font color must not stop `OrigoMobileKey` from building its metadata and losing the photo ID and support details along with it.

The bare-hex case deserves care. I can't be sure every issuer stores the color with a "#". Without one, `Color.parseColor("00FF00")` would look it up as a color name and fail. The prefix rule is narrow: the value must be all hex digits, checked with `Character.digit(c, 16)` in a small `isHexDigits` helper, and be 6 or 8 characters long. Named colors like "blue" never match it, because they contain non-hex letters, and they still go through the name lookup. A 3- or 5-digit hex string is not prefixed and ends up as "no color", which is right, because `Color.parseColor` only accepts 6 or 8 digits after "#" anyway.

Two examples. The details string's fourth part is "#FF0000":
- Today `getFontColor()` returns "#FF0000" and the caller must parse it.
- After the change, `getFontColor()` still returns "#FF0000", `hasFontColor()` is true, and `getParsedFontColor(Color.BLACK)` returns 0xFFFF0000 (-65536).

The fourth part is " 00ff00 " with stray spaces:
- Today the caller gets that string with its spaces.
- After the change, the raw getter still returns " 00ff00 ". The parse trims it to "00ff00", sees six hex digits, parses "#00ff00", and returns 0xFF00FF00.

A value like "teal-ish" gives `hasFontColor()` false, and the getter returns whatever default the caller passes.

Nothing else in the class needs to change. The debug log line in the constructor still logs the details array as before. `bytesToHexString` and the other static helpers are untouched, so the uses of `bytesToHexString` in the statistics and scanner code behave exactly as they do now. The new field is private and final and is set once on the only construction path, so there is no state to keep in sync.

For tests, I would build the object from a `MobileKey` stub whose metadata 18 bytes give a details string, with the fourth part set to:
- "#FF0000"
- "#80FF0000"
- "00ff00"
- "blue"
- ""
- "xyz"
- nothing at all (fewer than four parts)

The tests should pin down:
- `getFontColor()` keeps returning the exact raw text in every case, spaces included.
- `hasFontColor()` is true only for the first four values.
- `getParsedFontColor` returns the expected ints, and the passed default for the rest.
- Constructing from a malformed color never throws.

Because `Color.parseColor` is framework code, these tests probably have to run under Robolectric or as instrumented tests. The same goes for the existing `TextUtils` use in this class.

@@ -36,6 +36,11 @@
   private final String supportWebsiteUrl;
 
   private final String fontColor;
+
+  /**
+   * Parsed form of {@link #fontColor}, or null when the metadata holds no usable color.
+   */
+  private final Integer fontColorValue;
 
   public OrigoAdditionalMetadata(MobileKey mobileKey) {
     boolean isTextEncoded;
@@ -62,6 +67,7 @@
     supportPhoneNumber = splitPart(1, organizationDetails);
     supportWebsiteUrl = splitPart(2, organizationDetails);
     fontColor = splitPart(3, organizationDetails);
+    fontColorValue = parseFontColor(fontColor);
 
     ILoggerFactory loggerFactory = OrigoLogger.getLoggerFactory();
     Object[] loggerPrefix = new Object[1];
@@ -108,10 +114,30 @@
     return supportEmailAddress;
   }
 
+  /**
+   * @return the font color exactly as stored in the credential metadata, possibly empty
+   */
   public String getFontColor() {
     return fontColor;
   }
 
+  /**
+   * @return true if the credential metadata holds a font color that can be parsed into a color int
+   */
+  public boolean hasFontColor() {
+    return fontColorValue != null;
+  }
+
+  /**
+   * Returns the font color from the credential metadata as a color int.
+   *
+   * @param defaultColor the color to return when the metadata holds no font color or one that cannot be parsed
+   * @return the parsed font color, or {@code defaultColor}
+   */
+  public int getParsedFontColor(int defaultColor) {
+    return fontColorValue != null ? fontColorValue : defaultColor;
+  }
+
   public String getSupportWebsiteUrl() {
     return supportWebsiteUrl;
   }
@@ -148,6 +174,38 @@
 
   private static String splitPart(int index, String[] split) {
     return split != null && split.length > index ? split[index] : "";
+  }
+
+  /**
+   * Parses a stored font color, accepting values with or without a leading '#'.
+   *
+   * @return the color int, or null when the value is empty or not a valid color
+   */
+  private static Integer parseFontColor(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    String color = value.trim();
+    if (color.isEmpty()) {
+      return null;
+    }
+    if (color.charAt(0) != '#' && (color.length() == 6 || color.length() == 8) && isHexDigits(color)) {
+      color = '#' + color;
+    }
+    try {
+      return Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  private static boolean isHexDigits(String value) {
+    for (int i = 0, j = value.length(); i < j; i++) {
+      if (Character.digit(value.charAt(i), 16) < 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static long decodeKey;
